The car park module hands whatever URLs the language constants return straight to the two data sources, without checking them. If the URL for the current language is missing, empty or not an http/https address, nothing fails until a request is built later. The error then comes from the network layer, probably on a worker thread, and does not say which car park setting is wrong. Bad car park URLs should be rejected when the component provides the data sources, with a message naming the offending URL. Valid URLs must reach the data sources unchanged.

Two @Provides methods build data sources. provideCarPark passes languageDependConstants.getCarParkInfoUrl() directly into CarParkListDataSourceImpl. provideCarParkVacancyDs passes getCarParkVacancyUrl() and getCarParkFeedUrl() directly into CarParkVacancyDataSourceImpl. Neither method looks at the strings. These values depend on the language, so any missing or mistyped entry for one language travels silently into a @PerActivity data source. It stays there for the life of the component.

The failure shows up far from its cause. The data sources probably turn the stored string into an OkHttp request only when a use case runs, which most likely happens through the ThreadExecutor. At that point OkHttp rejects a bad URL with a generic IllegalArgumentException about the scheme. Nothing in that message says whether the info, vacancy or feed URL was wrong, or that it came from the language constants. This module is the one place that knows which constant feeds which argument, so it is the right place to check.

I will add a small private static helper, requireHttpUrl, that takes the URL and a short label. It throws an IllegalStateException when the URL is null or when okhttp3.HttpUrl.parse returns null for it. Otherwise it returns the string unchanged. HttpUrl comes from the OkHttp library the module already imports OkHttpClient from, so the only new import is okhttp3.HttpUrl. I return the original string, not HttpUrl.toString(), on purpose. Normalising could add a trailing slash or change the case of the host, and the data sources may append paths or queries to exactly what they get today. Using HttpUrl.parse also means a URL is accepted here exactly when OkHttp would accept it later. That matters because a hand-written check on the scheme prefix could drift from OkHttp's own rules.

The helper is used in three spots. provideCarPark checks the info URL with the label "car park info". provideCarParkVacancyDs checks the vacancy URL as "car park vacancy" and then the feed URL as "car park feed". It then passes them in the same order as before, vacancy first and feed second, so the constructor arguments keep the order the comment describes. The getters are still called in their original order. I update both comments to say the URLs are checked before the data source is built. The use case providers stay as they are, since they only receive data sources that have already passed the check. Dagger ignores a private static method without @Provides, so the generated factories keep calling the same four methods with the same arguments.

Take an empty info URL as an example. Today provideCarPark returns a CarParkListDataSourceImpl holding "". The problem only surfaces when the list is first fetched, and then probably as an OkHttp complaint that no scheme was found. With the check, HttpUrl.parse("") returns null, and the provider throws IllegalStateException("Invalid car park info URL: ") while the activity component resolves the dependency. Now take a feed URL that starts with "ftp://". HttpUrl.parse rejects any scheme other than http and https. So provideCarParkVacancyDs now fails with "Invalid car park feed URL: ftp://…" instead of handing the value to the vacancy data source. A valid https URL passes through as the identical string, so correct configurations behave exactly as they do today.

The visible change for callers is when and how a bad configuration fails. It now fails when the data source is first provided, with an IllegalStateException that names the URL, instead of at request time. Because the bindings are @PerActivity, the check runs once per component for each data source, not on every request, so it adds no cost on the network path. A null from the constants is reported the same way, with "null" in the message.

A unit test can call the module methods directly with a mocked LanguageDependConstants. It should verify that a valid info URL and valid vacancy and feed URLs reach the constructed data sources unchanged. It should verify that an empty, null or non-http value for each of the three getters throws IllegalStateException whose message names that URL's label. It should also check that when the vacancy URL is valid but the feed URL is bad, the error names the feed URL.

@@ -20,6 +20,7 @@
 import hk.gov.elvador.app.presentation.LanguageDependConstants;
 import hk.gov.elvador.app.presentation.di.PerActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @dagger.Module
@@ -29,8 +30,11 @@
     CarParkDataSource provideCarPark(OkHttpClient okHttpClient,
                                      LanguageDependConstants languageDependConstants) {
         // Only the car park info URL is passed; the vacancy and feed URLs go to the vacancy data
-        // source below.
-        return new CarParkListDataSourceImpl(okHttpClient, languageDependConstants.getCarParkInfoUrl());
+        // source below. The URL is checked here so a bad setting for the current language fails
+        // when the data source is provided, not when the first request is made.
+        String carParkInfoUrl = requireHttpUrl(languageDependConstants.getCarParkInfoUrl(),
+                "car park info");
+        return new CarParkListDataSourceImpl(okHttpClient, carParkInfoUrl);
     }
 
     @Provides
@@ -47,9 +51,12 @@
                                      LanguageDependConstants languageDependConstants) {
         // Uses two URLs, vacancy first and feed second, in the order
         // CarParkVacancyDataSourceImpl's constructor takes them. It shares the OkHttpClient with
-        // the list data source.
-        return new CarParkVacancyDataSourceImpl(okHttpClient, languageDependConstants.getCarParkVacancyUrl(),
-                languageDependConstants.getCarParkFeedUrl());
+        // the list data source. Both URLs are checked before the data source is built.
+        String carParkVacancyUrl = requireHttpUrl(languageDependConstants.getCarParkVacancyUrl(),
+                "car park vacancy");
+        String carParkFeedUrl = requireHttpUrl(languageDependConstants.getCarParkFeedUrl(),
+                "car park feed");
+        return new CarParkVacancyDataSourceImpl(okHttpClient, carParkVacancyUrl, carParkFeedUrl);
     }
 
     @Provides
@@ -59,4 +66,15 @@
                                                       PostExecutionThread postExecutionThread) {
         return new CarParkVacancyUseCase(carParkVacancyDataSource, executor, postExecutionThread);
     }
+
+    /**
+     * Returns the given URL unchanged if OkHttp can parse it as an http or https URL, and
+     * otherwise fails with a message naming which car park URL is wrong.
+     */
+    private static String requireHttpUrl(String url, String name) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("Invalid " + name + " URL: " + url);
+        }
+        return url;
+    }
 }
